Validating a report request stops at the first broken rule. A request with several mistakes, such as a SIAA report without a user name, scheduled with no cycle id, plus a bad parameter type code, comes back one message at a time, and each fix needs another round trip.

All failing rules should be reported together, in the order they run today. When only one rule fails, the message must stay exactly as it is now. The exception must still be an ordinary Exception, and its individual messages must be readable one by one.

A request that was already built, for example after its sql was changed, should be re-checkable through a public method that returns the messages instead of throwing. Malformed parameter arrays must keep raising their current runtime exceptions whenever no other rule has failed first.

isValidaDadosRelatorio is one long chain of checks, and each check throws a plain Exception. The first failure ends the run, and nothing after it is looked at. The checks cover the parameter map being present, the report type and option being set, the ALUNO fields and the SIAA fields, the cycle id for AGENDADO, and the ban on scheduling ALUNO reports. After those come the per-entry rules, which depend on whether sql is null. The method comment states the consequence plainly: a request with several problems reports only the earliest one. Anyone who builds these requests from a form sees one complaint, fixes it, and resubmits to find the next.

My plan is to keep the rules exactly as they are and change only what happens on a failure. Each failing rule records its message in a list instead of throwing. Validation then throws once, if the list is not empty. I split the work into three methods. aplicaRegras holds the rule body and appends to a list it is given. coletaErros creates the list, runs the rules and returns the list. isValidaDadosRelatorio keeps its name and signature and throws when the list has entries. All three parameter stages still call isValidaDadosRelatorio, so they keep validating before they return anything.

For the exception I want a small nested subclass of Exception that carries the list. It exposes the messages through getErros, and its getMessage is the list joined with line breaks. Callers that catch Exception keep compiling and keep working. A request that breaks a single rule produces a message identical to today's text, because joining a one-element list gives that element unchanged. I considered keeping getMessage as the first message only, but then anything that just shows the message would never reveal the extra problems, and that defeats the purpose. The message list needs java.util.Collections for an unmodifiable copy, so that import comes in.

Message order matters. The rules still run in their fixed order, and the per-entry rules still follow the map's iteration order. The first recorded message is therefore always the one the earliest failing rule produces, which is the message a caller gets today. adicionaErro skips a message that is already in the list. Several entries with unreadable indices produce the identical text "O index do paramêtro deve ser do tipo Integer!", and listing it three times helps nobody.

Some rules assumed an earlier check had already passed, so they need care. The scheduling ban for ALUNO says in its comment that it is reached only after the ALUNO field checks passed. Now both rules run independently. For example, take an ALUNO request with option AGENDADO, a null RGM and a null cycle id. Today it yields just "Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno". After the change it yields that message, then "Para relatório do Agendado é necessário informar o id do ciclo", then "Não é permitido agendar relatório de tipo Aluno!". That comment has to be rewritten to say so.

The parameter loops read the map, so they cannot run when the map is null or empty. Today the first check throws in that case, which is why the loops never check for null. I add an early return just before the sql-dependent part, guarded by the same null-or-empty condition. The missing-map message has already been recorded at that point. The type, option and scheduling messages are still gathered, because they come before the return.

In the sql-null loop, an entry with an empty name now records its message and moves on to the next entry with continue. Checking the type code of an unnamed entry would produce messages like "O tipo do valor do parametro null está vázio!", which adds nothing. The invalid-type rule becomes an else-if of the empty-type rule. Without that, an empty code would also fail the ArrayUtils.contains test and be reported twice.

The sql branch needs more thought. Today a bracketed name with a multi-element array throws, and so does an unreadable index. Both now record their messages and keep going. However, the duplicate and order checks after the loop only make sense if every indexed entry contributed its index. Take three entries with indices 1, "x" and 3. lstInt would hold [1, 3], and the order rule would then complain that 3 is larger than 2, which is a problem that does not really exist. I track a boolean, indicesCompletos, that turns false on either per-entry failure, and I return before the duplicate check when it is false. A bracketed entry also uses continue, so its index never reaches lstInt. Under today's code that same three-entry request throws only the Integer message, and afterwards it reports only that message too.

When the indices are complete, the duplicate and order rules can now both fire. The order loop breaks after its first out-of-range index so that one message is recorded. For example, [3, 3] reports "Index de paramêtro duplicado!" and also "A ordem do parametros são inválidos!", because 3 lies outside 1..2. [1, 1] reports only the duplicate, because 1 is in range. Today the duplicate rule ends the run before the order rule is reached.

The hardest part is the runtime exceptions the comments already document. A short array raises ArrayIndexOutOfBoundsException, a non-String type code raises ClassCastException, and a null key raises a NullPointerException in startsWith. These were never converted into messages, and the task says they must not be. Collecting creates a new risk, though. Take an entry with type code "X", followed in iteration order by an entry holding a one-element array. Today the run stops at "X" with a clean message. Now the loop would carry on and crash on the short array, and the "X" message would be lost. So coletaErros catches RuntimeException around the rules. It rethrows if nothing was recorded before the crash, and otherwise returns what was gathered. If nothing was recorded, no earlier rule failed, so today's code would also have reached that crash. If something was recorded, today's code would have thrown that first message. Either way the caller sees the same first outcome as now.

For re-checking, I add a public instance method, verificaDadosRelatorio, that returns coletaErros(this) as an unmodifiable list, and the setSql comment points to it. Validation can only be reached from the builder, while setSql lets a caller move a request between the type-code rules and the positional-index rules without any re-check. A void setter cannot start throwing checked exceptions without breaking callers, so a separate method that returns the messages is the compatible option. It applies the same runtime-exception rule as the builder path.

As a fuller example, take a SIAA, IMEDIATO request with user "ana", a null program name, and one parameter mapped to {"2024", "X"}. Today it fails with "Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário". Afterwards the exception's getErros holds that message followed by "O tipo do valor do parametro ... é invalido!", and getMessage shows both on separate lines. Fixing the program name alone leaves a message equal to today's invalid-type text.

Tests should pin down several things. A request with one failure must give exactly today's message. A request with several failures must list them in rule order. The ALUNO plus AGENDADO case must list all three messages. The incomplete-index case must not report a spurious order error. A short array must still raise ArrayIndexOutOfBoundsException when it is the only problem, and must be absorbed when an invalid type code comes before it. The file's header comment also needs updating, since it currently promises a plain Exception for the first failing rule.

@@ -4,8 +4,9 @@
  * so far and returns the next stage, so calls must run in a fixed order: program name, user name,
  * institution code, RGM, Jasper path, report type, observation, option, cycle id, format, then one
  * of the parameter methods. The parameter methods build the object and run isValidaDadosRelatorio,
- * which throws a plain Exception carrying a message for the first rule that fails. idReport,
- * idFilePath and sql can still be changed through setters after the object is built.
+ * which applies every rule and throws one exception listing the message of each rule that fails.
+ * idReport, idFilePath and sql can still be changed through setters after the object is built;
+ * verificaDadosRelatorio checks such an object again and returns the messages instead.
  */
 package br.edu.fenlalin.util.commons.ireport.model;
 
@@ -13,6 +14,7 @@
 import br.edu.fenlalin.util.commons.ireport.GeradorRelatorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,30 @@
 	 * passes, "s" does not.
 	 */
 	private static final String[] TYPE_VALIDO = new String[] {"S","D","B","F","O","I","L","BO"};
+
+	/**
+	 * Raised when a request breaks one or more rules. It is still an Exception, so existing catch
+	 * blocks keep working. getMessage joins the messages with line breaks, so a request with a
+	 * single problem gives exactly that rule's message; getErros returns them one by one, in the
+	 * order the rules run.
+	 */
+	public static class ValidacaoRelatorioException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> erros;
+
+		public ValidacaoRelatorioException(List<String> erros)
+		{
+			super(String.join("\n", erros));
+			this.erros = Collections.unmodifiableList(new ArrayList<>(erros));
+		}
+
+		public List<String> getErros()
+		{
+			return erros;
+		}
+	}
 
 	private Long                  idReport;
 	private String                         nomePrograma;
@@ -90,53 +116,111 @@
 
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, so a request with several
-     * problems reports only the earliest one. It is called on every object made by the parameter
+     * Applies every rule and throws once at the end, so a request with several problems reports
+     * all of them together. The messages keep the order of the rules, so the first one is always
+     * the message of the earliest failing rule. It is called on every object made by the parameter
      * stages, before the object is returned to the caller.
      */
     private static void isValidaDadosRelatorio(RelatorioAplicacao relatorioAplicacao) throws Exception {
 
+        List<String> erros = coletaErros(relatorioAplicacao);
+
+        if(!erros.isEmpty())
+        {
+            throw new ValidacaoRelatorioException(erros);
+        }
+    }
+
+    /**
+     * Returns the messages of the failing rules, empty when the request is valid. A malformed
+     * parameter array raises a runtime exception while the rules run; it is rethrown only when no
+     * rule had failed before it, otherwise the messages gathered so far are returned.
+     */
+    private static List<String> coletaErros(RelatorioAplicacao relatorioAplicacao) {
+
+        List<String> erros = new ArrayList<>();
+
+        try
+        {
+            aplicaRegras(relatorioAplicacao, erros);
+        }catch (RuntimeException ex)
+        {
+            if(erros.isEmpty())
+            {
+                throw ex;
+            }
+        }
+
+        return erros;
+    }
+
+    /**
+     * Records a message only once, so a rule that fails for several parameters with the same text
+     * is listed a single time.
+     */
+    private static void adicionaErro(List<String> erros, String mensagem)
+    {
+        if(!erros.contains(mensagem))
+        {
+            erros.add(mensagem);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and records the message of each one that fails instead of
+     * stopping at it.
+     */
+    private static void aplicaRegras(RelatorioAplicacao relatorioAplicacao, List<String> erros) {
+
         // The map must hold at least one entry in both modes, even when the request also carries
         // sql.
         if(relatorioAplicacao.getParametrosRelatorio() == null || relatorioAplicacao.getParametrosRelatorio().isEmpty())
         {
-            throw new Exception("Para gerar o relatório deve preencher a lista de dados de parametro");
+            adicionaErro(erros, "Para gerar o relatório deve preencher a lista de dados de parametro");
         }
 
         if(relatorioAplicacao.getTipoRelatorio() == null)
         {
-                throw new Exception("É necessário informar o tipo de relatório");
+            adicionaErro(erros, "É necessário informar o tipo de relatório");
         }
         if(relatorioAplicacao.getOpcaoRelatorio() == null)
         {
-            throw  new Exception("É necessário informar qual é a opção do relatório");
+            adicionaErro(erros, "É necessário informar qual é a opção do relatório");
         }
 
         // For ALUNO both the RGM and the institution code must be non-null and non-zero; an RGM of
         // 0L is rejected just like null.
         if(relatorioAplicacao.getTipoRelatorio() == TipoRelatorio.ALUNO && (relatorioAplicacao.getRgmAluno() == null || relatorioAplicacao.getRgmAluno() == 0 || relatorioAplicacao.getCodigoInstituicao() == null || relatorioAplicacao.getCodigoInstituicao() == 0))
         {
-            throw new Exception("Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno");
+            adicionaErro(erros, "Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno");
         }
 
         // For SIAA the user and program names must pass StringFormatUtil.isNull's emptiness test.
         // Report types other than ALUNO and SIAA get neither of these field checks.
         if(relatorioAplicacao.getTipoRelatorio() == TipoRelatorio.SIAA && (StringFormatUtil.isNull(relatorioAplicacao.getNomeUsuario()) || StringFormatUtil.isNull(relatorioAplicacao.getNomePrograma())))
         {
-            throw new Exception("Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário");
+            adicionaErro(erros, "Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário");
         }
 
         // A scheduled report needs a non-null, non-zero cycle id; other options may leave it null.
         if(relatorioAplicacao.getOpcaoRelatorio() == OpcaoRelatorio.AGENDADO && (relatorioAplicacao.getIdCiclo() == null || relatorioAplicacao.getIdCiclo() == 0))
         {
-            throw new Exception("Para relatório do Agendado é necessário informar o id do ciclo");
-        }
-
-        // Reached only after the ALUNO field checks passed, so a fully filled ALUNO request is
-        // still refused when its option is AGENDADO.
+            adicionaErro(erros, "Para relatório do Agendado é necessário informar o id do ciclo");
+        }
+
+        // Checked on its own, apart from the ALUNO field checks, so an ALUNO request with option
+        // AGENDADO is refused whether or not its RGM and institution code are filled; when both
+        // rules fail, both messages are listed.
         if(relatorioAplicacao.getOpcaoRelatorio() == OpcaoRelatorio.AGENDADO && relatorioAplicacao.getTipoRelatorio() == TipoRelatorio.ALUNO)
         {
-            throw  new Exception("Não é permitido agendar relatório de tipo Aluno!");
+            adicionaErro(erros, "Não é permitido agendar relatório de tipo Aluno!");
+        }
+
+        // The parameter rules below read the entries, so they only run when there are some; the
+        // missing-map message has already been recorded above.
+        if(relatorioAplicacao.getParametrosRelatorio() == null || relatorioAplicacao.getParametrosRelatorio().isEmpty())
+        {
+            return;
         }
 
         // Without sql, each entry needs a non-empty name and a valid type code at index 1.
@@ -147,7 +231,9 @@
 
                  if(StringFormatUtil.isNull(entry.getKey()))
                  {
-                     throw  new Exception("Não é permitido passar nome de parametro vázio!");
+                     adicionaErro(erros, "Não é permitido passar nome de parametro vázio!");
+                     // An unnamed entry is not checked any further.
+                     continue;
                  }
 
                  // Index 1 is cast to String directly. An array with fewer than two elements
@@ -155,26 +241,31 @@
                  // ClassCastException. Neither is turned into one of the messages here.
                  if(StringFormatUtil.isNull((String)entry.getValue()[1]))
                  {
-                     throw  new Exception("O tipo do valor do parametro "+entry.getKey()+" está vázio!");
+                     adicionaErro(erros, "O tipo do valor do parametro "+entry.getKey()+" está vázio!");
                  }
                  // Example: {"2024", "S"} passes, while {"2024", "X"} fails with the invalid-type
-                 // message.
-                 if(!ArrayUtils.contains(TYPE_VALIDO, (String)entry.getValue()[1]))
+                 // message. An empty code is reported only as empty, not also as invalid.
+                 else if(!ArrayUtils.contains(TYPE_VALIDO, (String)entry.getValue()[1]))
                  {
-                    throw new Exception("O tipo do valor do parametro "+entry.getKey()+" é invalido!");
+                    adicionaErro(erros, "O tipo do valor do parametro "+entry.getKey()+" é invalido!");
                  }
              }
         }else {
 
             // Collects the positional index of every entry whose array has more than one element.
             List<Integer> lstInt = new ArrayList<>();
+            // Turns false when an entry is rejected or its index cannot be read, which leaves
+            // lstInt incomplete.
+            boolean indicesCompletos = true;
 
             for (Map.Entry<String, Object[]> entry :  relatorioAplicacao.getParametrosRelatorio().entrySet())
             {
                 // A name wrapped in square brackets must map to a one-element array. "[turma]" ->
                 // {"x"} passes, but "[turma]" -> {"x", "1"} is rejected.
                 if (entry.getKey().startsWith("[") && entry.getKey().endsWith("]") && entry.getValue().length > 1) {
-                    throw new Exception("O variável " + entry.getKey() + " não é um parametro de query!");
+                    adicionaErro(erros, "O variável " + entry.getKey() + " não é um parametro de query!");
+                    indicesCompletos = false;
+                    continue;
                 }
 
                 try
@@ -192,9 +283,17 @@
 
                 }catch (Exception ex)
                 {
-                    throw new Exception("O index do paramêtro deve ser do tipo Integer!");
+                    adicionaErro(erros, "O index do paramêtro deve ser do tipo Integer!");
+                    indicesCompletos = false;
                 }
 
+            }
+
+            // With an entry missing from lstInt the order checks would flag gaps that are not
+            // really there, so they only run when every indexed entry was read.
+            if(!indicesCompletos)
+            {
+                return;
             }
 
             // LinkedHashSet drops repeats while keeping order, so a smaller size means at least
@@ -203,7 +302,7 @@
 
             if(auxLstInt.size() != lstInt.size())
             {
-                throw new Exception("Index de paramêtro duplicado!");
+                adicionaErro(erros, "Index de paramêtro duplicado!");
             }
 
             // Each distinct index must lie in 1..n, where n is the number of indexed entries. With
@@ -213,7 +312,8 @@
             {
                 if(!(i >=1 && i <= lstInt.size()))
                 {
-                    throw  new Exception("A ordem do parametros são inválidos!");
+                    adicionaErro(erros, "A ordem do parametros são inválidos!");
+                    break;
                 }
             }
 
@@ -293,10 +393,20 @@
 
 	/**
 	 * Changing sql after construction does not rerun validation, so the parameters may no longer
-	 * fit the rules of the new mode.
+	 * fit the rules of the new mode. verificaDadosRelatorio checks them again.
 	 */
 	public void setSql(Object sql) {
 		this.sql = sql;
+	}
+
+	/**
+	 * Applies the same rules as the parameter stages to the current state of this object and
+	 * returns the messages of the failing ones, empty when it is valid, instead of throwing. A
+	 * malformed parameter array still raises its runtime exception when no other rule failed first.
+	 */
+	public List<String> verificaDadosRelatorio()
+	{
+		return Collections.unmodifiableList(coletaErros(this));
 	}
 
 	public FormatoRelatorio getFormatoRelatorio() {
